Settings search compares what the user types with each setting or tab only as one whole string. Someone who types "theme dark", or one word from a title and one from its description, depends on that exact string scoring well enough, so an entry that fits every word can be missed. A query of several words should also find entries where each word matches on its own, in any order, across title, description and key. One-word and empty queries must score as they do now, and no entry may score lower than today. Ordering of multi-word results may shift.

The search body trims the query through lz5.a1 and keeps the result in a single string, trim. For a setting, that string goes to searchIndex.score together with the title text, the optional description and the preference key. For a tab, it goes with the tab title, the optional description and an empty key. Each entry with a title therefore gets exactly one score, and that score answers only one question: how well the whole typed string fits.

After that, unless the trimmed query is empty, an entry survives only if getScore() is at least 0.5F. So the single whole-string comparison decides both whether an entry appears and what score it carries into the ordering. Nothing in this body ever considers the words of a query separately. If somebody types two words in the wrong order, or takes one from the title and one from the description, the outcome rests entirely on how score copes with a string that may not occur anywhere as typed.

I have to be careful about what score does internally. It probably compares the query with each of the three texts and returns some similarity, which would make a reordered phrase weak, but that still has to be checked. The approach I want does not depend on the details. It needs only that score gives a sensible value for a single word, and one-word queries already rely on that today.

The rule I settle on is this: an entry's score is the better of its whole-phrase score and the score of its weakest word. Taking the weakest word means every word has to be satisfied. With an average or a maximum, one strong word could carry an unrelated one, and typing a second word would widen the list instead of narrowing it. Keeping the phrase score as a floor means an entry never scores lower than it does now, so nothing that clears the 0.5 bar today can fall below it.

Take the query "theme dark" and a setting titled "Dark theme". At present score is called once, with "theme dark". Suppose, purely for illustration, that this gives 0.3; the entry is then dropped. Under the new rule score is also asked about "theme" and about "dark". If those give 0.9 and 0.8, the entry's score becomes 0.8 and it stays in the list. The title, description and key handed over are the same each time, so one word may be satisfied by the title and the other by the description.

Now take "dark battery" against the same setting, with an assumed phrase score of 0.2, 0.9 for "dark" and 0.1 for "battery". The present result is 0.2. The new result is also 0.2, because the second word falls below the phrase score and cannot improve on it. The entry is dropped in both cases, which is what I want: matching half of a query is not enough.

That case also shows where the work can stop early. As soon as any word scores no higher than the phrase, the weakest word cannot beat the phrase either, so the phrase score is the answer and the remaining words need not be scored. If the loop finishes, every word has beaten the phrase, and the lowest of them is the result. The extra cost is at most one score call per word per entry, and only when there are at least two words.

One-word and empty queries take the existing path exactly. I split the trimmed query at runs of whitespace and ignore empty pieces, so "theme" gives one word and an empty query gives none. With fewer than two words, the phrase score is returned straight away, after the same single call with the same arguments as now. Splitting happens once, next to where trim is computed, rather than again for every entry. Two spaces between words, as in "dark  theme", yield the same two words as one space, although the phrase itself still goes to score as typed.

I considered doing this inside score on the index instead. That would reach anything else that calls it, and its meaning for a single string is worth leaving alone. Sorting the words before one comparison would also be possible, but it handles only reordering, not words spread over title and description. Keeping the rule beside the search body lets settings and tabs share it, and the two result constructors still receive one score each in the same position.

The cut at 0.5F does not need to move. For several words it now reads naturally: an entry stays if the phrase reaches 0.5, or if every word does. I put that in the comment at the threshold, since the comparison alone no longer tells the reader where the score comes from. Ordering is a visible consequence, though. An entry lifted by its words carries a higher score into SearchResultComparator, so multi-word results may change places; I accept that, because the order should reflect the better match.

Filler words are a limit I leave in place. In "size of icons", the word "of" has to match as well, unless the phrase already scores well enough. A list of words to ignore would depend on the language of the interface and does not belong here. Tabs keep their empty key, so their words can match only title or description. The class's constructors stay as they are, so the code that builds kind 14 from a target and a scope is not involved.

A test should pin down the rule through a search over a small index. A reordered two-word query should find its setting, and one whose words are split between title and description should find it too. A query with one unrelated word should not pull an entry in on the strength of the other. A one-word query should give the same scores as a direct call to score, and for any multi-word query no entry should score below its phrase score. The same reordered case is worth running against a tab, since that goes through its own constructor call.

@@ -5,7 +5,8 @@
  * captured values into a fresh instance and runs invokeSuspend on it with Unit. For kinds 6, 10,
  * 13, 14 and 15, create stores the receiver in context. The bodies cover activity labels, icons,
  * APK copies, asset images, settings search and several state updates, and some start child jobs
- * on the receiver scope.
+ * on the receiver scope. The settings search scores a query of several words both as a whole and
+ * word by word.
  */
 package unnamed;
 
@@ -432,7 +433,8 @@
                 preferences.c(preferenceKey, callback);
                 return unitObject;
             // Kind 11: builds search results from every index entry, scoring each one against the
-            // query after lz5.a1 is applied to it.
+            // query after lz5.a1 is applied to it. A query of several words also matches an entry
+            // when each of its words matches there on its own; see scoreEntry.
             case 11:
                 cj5.S(result);
                 SettingsSearchIndex searchIndex = (SettingsSearchIndex) param;
@@ -440,6 +442,8 @@
                 String query = (String) callback;
                 query.getClass();
                 String trim = lz5.a1(query).toString();
+                // Split once here, since every entry is scored against the same words.
+                ArrayList<String> words = splitWords(trim);
                 // Keys seen so far. Each key ends with the entry's position; for example, section
                 // "display" and key "theme" at index 3 give "display:theme:3".
                 LinkedHashSet seenKeys = new LinkedHashSet();
@@ -478,7 +482,7 @@
                                 if (titleText != null) {
                                     Integer description = preferenceEntry.getDescription();
                                     String descriptionText = description != null ? searchContext.getResources().getString(description.intValue()) : null;
-                                    searchResult = new SettingSearchResult(preferenceEntry, titleText, descriptionText, preferenceEntry.getIcon(), section, settingEntry.location, resultKey, searchIndex.score(trim, titleText, descriptionText, preferenceEntry.getKey()));
+                                    searchResult = new SettingSearchResult(preferenceEntry, titleText, descriptionText, preferenceEntry.getIcon(), section, settingEntry.location, resultKey, scoreEntry(searchIndex, trim, words, titleText, descriptionText, preferenceEntry.getKey()));
                                 } else {
                                     searchResult = null;
                                 }
@@ -501,7 +505,7 @@
                                     int iconRes = tabEntry.iconRes;
                                     Integer icon = iconRes != 0 ? Integer.valueOf(iconRes) : null;
                                     // Tabs are scored with an empty key string.
-                                    searchResult = new TabSearchResult(tabTitle, tabDescription, icon, route, tabEntry.target, tabKey, searchIndex.score(trim, tabTitle, tabDescription, ""));
+                                    searchResult = new TabSearchResult(tabTitle, tabDescription, icon, route, tabEntry.target, tabKey, scoreEntry(searchIndex, trim, words, tabTitle, tabDescription, ""));
                                 } else {
                                     searchResult = null;
                                 }
@@ -529,7 +533,9 @@
                 ArrayList relevant = new ArrayList();
                 for (Object match : matches) {
                     // Otherwise only matches scoring at least 0.5 remain; a score of 0.5 stays and
-                    // 0.49 is dropped. sl0.b1 then orders them with SearchResultComparator kind 0.
+                    // 0.49 is dropped. For a query of several words, an entry therefore stays when
+                    // the whole phrase reaches 0.5 or when every single word does. sl0.b1 then
+                    // orders them with SearchResultComparator kind 0.
                     if (((SearchResult) match).getScore() >= 0.5F) {
                         relevant.add(match);
                     }
@@ -625,6 +631,46 @@
     }
 
     /**
+     * Splits a kind 11 query at runs of whitespace. For example, "dark  theme" gives "dark" and
+     * "theme", and an empty query gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // split yields one empty piece for an empty query.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Scores one kind 11 entry. The result is the better of two values: the score of the whole
+     * query, and the score of its weakest word. Each word may match a different text, so one can
+     * be found in the title and another in the description. For example, a phrase score of 0.3
+     * with word scores of 0.9 and 0.8 gives 0.8, while word scores of 0.9 and 0.1 leave 0.3.
+     */
+    private static float scoreEntry(SettingsSearchIndex searchIndex, String query, ArrayList<String> words, String title, String description, String key) {
+        float phraseScore = searchIndex.score(query, title, description, key);
+        // The phrase score already covers an empty query and a query of one word.
+        if (words.size() < 2) {
+            return phraseScore;
+        }
+        float weakestScore = Float.MAX_VALUE;
+        for (String word : words) {
+            float wordScore = searchIndex.score(word, title, description, key);
+            // Once a word scores no better than the phrase, the weakest word cannot beat the
+            // phrase either, so the remaining words need no scoring.
+            if (wordScore <= phraseScore) {
+                return phraseScore;
+            }
+            weakestScore = Math.min(weakestScore, wordScore);
+        }
+        return weakestScore;
+    }
+
+    /**
      * Used by kinds 6, 10, 13, 14 and 15. context stays unset here, and create fills it with the
      * receiver.
      */
